The city-of-gold room placer for slot 4 always picks one of its seven layouts (room_4_1 to room_4_7) at random. There is no way to ask for a particular layout, which makes it awkward to build or check one room, or to drive the choice from other logic. Callers should be able to name the room they want by its number, 0 for room_4_1 up to 6 for room_4_7. Any other value should keep today's random pick. The existing call with only a world and a position must behave exactly as it does now.

Right now `execute(world, x, y, z)` sets `randNum` with `Mth.m_216271_(RandomSource.m_216327_(), 0, 6)`, a whole number from 0 to 6. A chain of `randNum == 0` … `randNum == 6` branches then maps it to one of the seven `infinite_dungeon_cityofgold_room_4_N` templates. Each template is placed at `(x - 9, y, z - 9)` with no rotation and no mirror. The draw happens inside the method and nothing outside can influence it. The only way to get a given room is to call repeatedly and hope, and each call stacks another room on the same spot.

The cause is simply that the selection and the placement share one entry point with no input for the selection. The branch chain already does everything needed to place a room chosen by number. Only the source of the number is fixed. So the smallest fitting change is a second `execute` that takes a `roomIndex`, and uses it as `randNum` when it names a real room. The old four-argument method becomes a thin call into the new one with `-1`, which always means "random". The block-added procedure calls `CogRoomPlacer4Procedure.execute(world, x, y, z)`, so that signature has to stay and give the same random behaviour. Delegating keeps it that way.

I keep the index a `double` because the file already treats `randNum` as a double and compares it with `==` against whole numbers. Procedure parameters in this code base are doubles too, so a caller passing a number computed elsewhere needs no cast. I could have rebuilt the seven branches into one computed template name. That would be a much bigger change to the placement itself, though, and it doesn't help the new option. The branches stay exactly as they are.

Deciding what counts as a valid index is the main edge case. I accept `roomIndex` only when `roomIndex >= 0 && roomIndex <= 6 && roomIndex == Math.floor(roomIndex)`. Everything else falls back to the random draw: -1, 7, 2.5, even NaN, since every comparison with NaN is false. Without the whole-number check, 2.5 would pass the range test, match no branch, and silently place nothing. Falling back to random keeps the promise that a call always tries to place some room. `Math.floor` comes from the standard library, so no new import is needed.

Two examples. Today a call at (0, 40, 0) places one of the seven rooms with its corner at (-9, 40, -9), and which one is up to chance. That is still what the four-argument call does afterwards. With the new method, `execute(world, 0, 40, 0, 3)` sets `randNum` to 3, takes the `randNum == 3` branch, and places room_4_4 at (-9, 40, -9) every time. `execute(world, 0, 40, 0, 7)` is out of range, so it draws at random exactly like the old call.

Choosing a room explicitly skips the call to `RandomSource.m_216327_()`. That source is created fresh inside the method rather than shared, so skipping it leaves nothing else's random sequence changed. The placement still passes `_level.f_46441_` as before, whichever way the room was picked. The ServerLevel check and the null-template check sit inside each branch and apply the same way to explicit and random picks.

Several comments become wrong and have to change with the code. The file header says the method "draws a random number" to pick a template. The class doc says only one static method does work. The comment before the draw says `randNum` ends up as a whole number between 0 and 6 but does not say where it comes from. I reword these to describe both ways of choosing. I give each method its own doc: the new one states the 0-to-6 mapping, and the old one says it is the random case. The comment on the value-6 branch and the placement example stay true.

A test should pin down that each index 0 through 6 places the matching room_4_(index+1) template at (x - 9, y, z - 9). It should show that -1, 7, 2.5 and NaN still place some room, and that the four-argument call still places one. It should also confirm that a non-ServerLevel world places nothing for both the explicit and the random path.

@@ -1,6 +1,6 @@
 /*
- * Draws a random number and uses it to pick one of seven templates,
- * wrd:infinite_dungeon_cityofgold_room_4_1 through room_4_7, placing the chosen one with its
+ * Picks one of seven templates, wrd:infinite_dungeon_cityofgold_room_4_1 through room_4_7,
+ * either the one the caller asks for by number or one drawn at random, placing the chosen one with its
  * corner 9 blocks back along x and z from the given point. Each branch checks for a ServerLevel,
  * fetches its template there, and places it unrotated and unmirrored. The class keeps no state, so
  * each call is independent and repeated calls at one spot can place rooms over each other.
@@ -19,19 +19,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Carries no fields; only the static method below does work.
+ * Carries no fields; only the static methods below do work.
  */
 public class CogRoomPlacer4Procedure {
 
 	/**
-	 * Only x and z are adjusted, each by minus 9; y stays the same. With a non-ServerLevel world
-	 * nothing happens.
+	 * Places a randomly chosen room. Only x and z are adjusted, each by minus 9; y stays the same.
+	 * With a non-ServerLevel world nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	/**
+	 * Places the room given by roomIndex: a whole number from 0 to 6 selects room_4_1 to room_4_7,
+	 * so 0 is room_4_1 and 6 is room_4_7. Any other value, such as -1, 7 or 2.5, falls back to a
+	 * random room. Only x and z are adjusted, each by minus 9; y stays the same. With a
+	 * non-ServerLevel world nothing happens.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double roomIndex) {
 		double randNum = 0;
-		// randNum ends up as a whole number between 0 and 6, and the branches below handle each of
-		// 0 to 6 once, so value 3 for instance selects room_4_4.
-		randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
+		// randNum ends up as a whole number between 0 and 6, either the requested roomIndex or a
+		// random draw, and the branches below handle each of 0 to 6 once, so value 3 for instance
+		// selects room_4_4.
+		if (roomIndex >= 0 && roomIndex <= 6 && roomIndex == Math.floor(roomIndex)) {
+			randNum = roomIndex;
+		} else {
+			randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
+		}
 		if (randNum == 0) {
 			// Template lookup and placement need a ServerLevel, so any other LevelAccessor skips
 			// this branch with no effect.
